When a colour property holds the wrong kind of value, the colour bar fails with bare exceptions. A bad type on a property change gives a plain ClassCastException, and a non-hex default colour gives a NumberFormatException. Neither names the property at fault. The errors should say which key or setting is wrong and what was found, so a misconfiguration can be traced.

Two places in the colour bar depend on values being the right kind, and neither says anything useful when they are not. In propertyChange, the new value is cast straight to Color for keys ending in "color" and to String for keys ending in "label". A wrong type makes the JVM throw a ClassCastException that names only the two classes. It does not name the property key. In initColors, the OSM_Color<n>Color setting is passed to Integer.parseInt(key, 16). A value like "zz00ff" for slot 2 throws a NumberFormatException whose message only quotes the input string. Nothing says it came from OSM_Color2Color.

I keep the same exception types so any caller catching them still behaves the same. Only the messages become specific. In propertyChange I check the value with instanceof before the cast. On a mismatch I throw a ClassCastException that names the key, the expected type and the actual class. Null has to pass through as it does today, because (Color)null succeeds and setColor(null) gets called, so the check only fires for a non-null value. In initColors I catch the NumberFormatException and rethrow a new one naming the property and the bad value. The original is attached through initCause, since NumberFormatException has no cause constructor. I don't fall back to gray here, because that would quietly change what the user sees. An empty value keeps its existing gray fallback.

Take a change of colors.color3.color carrying the String "#ff0000". Today it fails with an anonymous cast error. With the check, it reports that colors.color3.color expects a java.awt.Color but got java.lang.String. In both cases the throw happens before m_Panel.repaintAllComponents runs, as now. The two comments that describe the throwing have to be reworded to match.

A test should confirm three things. A wrongly typed value for a color key or a label key raises a ClassCastException whose message contains the key. A null new value is still accepted. A non-hex OSM_Color<n>Color value raises a NumberFormatException mentioning that property and carrying the parse failure as its cause.

@@ -59,12 +59,23 @@
                 // The trailing dot stops slot 1 from matching 12.color. With end 12.label, only
                 // i=11 passes.
                 if (end.startsWith(""+(i+1)+".")) {
-                    // New values must be a Color for color keys and a String for label keys, or
-                    // the cast throws.
+                    // New values must be a Color for color keys and a String for label keys;
+                    // otherwise a ClassCastException naming the key and the actual type is thrown.
+                    Object value = e.getNewValue();
                     if (end.endsWith("color")) {
-                        ((OSMColorComponent)m_ColorComponents.get(i)).setColor((Color)e.getNewValue());
+                        if (value != null && !(value instanceof Color)) {
+                            throw new ClassCastException("Property " + key
+                                    + " expects a java.awt.Color but got "
+                                    + value.getClass().getName());
+                        }
+                        ((OSMColorComponent)m_ColorComponents.get(i)).setColor((Color)value);
                     } else if (end.endsWith("label")) {
-                        ((OSMColorComponent)m_ColorComponents.get(i)).setText((String)e.getNewValue());
+                        if (value != null && !(value instanceof String)) {
+                            throw new ClassCastException("Property " + key
+                                    + " expects a java.lang.String but got "
+                                    + value.getClass().getName());
+                        }
+                        ((OSMColorComponent)m_ColorComponents.get(i)).setText((String)value);
                     }
                 }
             }
@@ -94,10 +105,18 @@
             
             
             // The default colour is read as a base-16 RGB string. An empty property falls back to
-            // gray, and a non-hex value makes parseInt throw.
+            // gray, and a non-hex value throws a NumberFormatException naming the property.
             if (!"".equals(key=OSMApplication.Properties.getStringProp("OSM_Color"+
                     (i+1)+"Color"))) {
-                dc = new Color(Integer.parseInt(key, 16));
+                try {
+                    dc = new Color(Integer.parseInt(key, 16));
+                } catch (NumberFormatException nfe) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Property OSM_Color" + (i+1) + "Color must be a hexadecimal RGB value, got \""
+                            + key + "\"");
+                    detailed.initCause(nfe);
+                    throw detailed;
+                }
             }
             else dc = Color.GRAY;
             c = dc;
